Calling registerObserver more than once attaches the same observer to the XSpace launcher status setting again each time, so a single change of the setting is delivered several times and the follow-up work is repeated. However often and from whichever thread registerObserver is called, one change should be delivered once. If an attempt to register fails with an exception, a later call must still be able to register.

registerObserver creates a LauncherStatusObserver only when the observer field is null, but the call to registerContentObserver sits outside that check and runs every time. Reusing the object looks like protection against duplicates, yet it is not. The Android content service keeps an entry for each registration and does not check whether the same observer is already attached to the URI. The null check therefore limits the number of observer objects, not the number of registrations.

Take two calls to registerObserver followed by one change of the setting. Under the present lines the first call creates the observer and registers it, and the second call skips the creation but registers the same object again. The observer then receives two notifications for the one change, and after five calls it would receive five. With the new lines the second call finds observer set and returns, so there is one registration and one notification. XSpaceUtils calls registerObserver through the companion, and ThumbnailBaseImpl sets itself as the StatusListener, so repeated notifications probably reach the thumbnail code as repeated onStatusChanged calls. How often XSpaceUtils makes its call in one process still has to be checked, but this function should not depend on that.

The simplest fix would be to move registerContentObserver inside the existing null check. That leaves the field assigned before the registration, which matters if registerContentObserver throws. Today a retry after such a failure still reaches the registration, because nothing guards it. With the early assignment and a guard, the retry would see a non-null observer and never register at all. I therefore keep the new observer in a local variable and store it in the field only after registerContentObserver has returned. A non-null observer then means that the registration succeeded, and no separate boolean is needed. Another option is to unregister the old observer before each new registration, but that opens a short gap in which a change could be missed, and it gains nothing since the URI never varies.

The check and the assignment also have to be atomic. Two threads that enter registerObserver together could both see null, and each would register its own observer, which brings the duplicate back in another form. Marking the instance method @Synchronized closes that window. The method is called rarely and does little work, so the lock costs practically nothing. The companion's registerObserver only delegates to the instance, so it needs no lock of its own, but it is what callers use, and its comment should say that repeated calls are harmless.

A test should call registerObserver twice, trigger one change of the setting and expect exactly one onStatusChanged call. A second case should make the first registerContentObserver call throw, call registerObserver again and expect that the second attempt does register. The URI, the true passed for descendants and the signatures of both functions stay as they are, so existing callers compile unchanged.

@@ -30,18 +30,24 @@
 
     /**
      * 注册空间变化监听
+     *
+     * The system keeps one entry per registration, even for the same observer object, and
+     * notifies each of them. The observer is therefore attached only once.
      */
+    @Synchronized
     fun registerObserver() {
-        // The existing observer is reused, so repeated calls pass the same object to
-        // registerContentObserver.
-        if (observer == null) {
-            observer = LauncherStatusObserver(XSPACE_LAUNCHER_STATUS_KEY)
+        if (observer != null) {
+            return
         }
+        val newObserver = LauncherStatusObserver(XSPACE_LAUNCHER_STATUS_KEY)
         context.contentResolver.registerContentObserver(
             Settings.Secure.getUriFor(XSPACE_LAUNCHER_STATUS_KEY),
             true,
-            observer!!
+            newObserver
         )
+        // Stored only after the registration succeeded, so that a call which threw can be
+        // repeated.
+        observer = newObserver
     }
 
     inner class LauncherStatusObserver(private val key: String?) :
@@ -91,6 +97,10 @@
             this.enabled = enabled
         }
 
+        /**
+         * Starts watching the setting. This may be called repeatedly and from any thread: once
+         * the observer is attached, further calls do nothing.
+         */
         fun registerObserver() {
             instance.registerObserver()
         }
